loadBitmap in ImageFactory is hard to follow. It reads the cache, then checks the same cache-hit and forced-reload conditions twice in two separate blocks. It also sets the image on the view in two places, and the scaling logic sits three levels deep. I would like the method to have one clear path: use the cache, or decode, cache and show. Callers must see exactly the same behaviour.

Today loadBitmap always reads the cache first. If there is a hit and no forced reload, it shows the bitmap on the view. Then, in a second block, it tests the opposite condition, `bitmap == null || bForceReload`. Inside that block it decodes the drawable, optionally scales it and caches it, and sets the view again. The two conditions are complements written out separately. The `setImageBitmap` call appears twice. The decode-and-scale step is buried in nested ifs, with an early return only in the scaling branch. Reading it, I have to convince myself that the two blocks never both run.

I want to fold the two complementary branches into one. When a reload is forced, the method should not bother reading the cache at all. If the result is null, it decodes, and a null decode or scale returns without touching the cache or the view. Then one `setImageBitmap` at the end serves both the hit and the freshly decoded case. Decoding and scaling move into a small private helper that returns the bitmap or null. That keeps the resize rule, a `maxWidth` square only when `maxWidth > 0` and the decoded width exceeds it, next to its explanatory comment.

I considered merging the null checks inline and keeping everything in loadBitmap. The helper reads better, though, because it gives the decode step a single return value that the caller can test once. It also stays private, so nothing other classes use changes. `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their signatures and behaviour. The add-only-when-absent rule still means a forced reload does not replace the first cached bitmap.

The edge cases need care. Skipping the initial cache read on a forced reload does not change what ends up in the cache. `addBitmapToMemoryCache` performs its own `get` before deciding to `put`, so the entry is touched for recency the same way as before. A null decode previously fell through both blocks and left the view alone. Now it hits the early return, with the same effect. A null scaled bitmap previously returned before caching, and it still does. A cache hit without force still shows the cached bitmap and decodes nothing. A test should pin down four cases: a hit without force leaves the view showing the cached instance; a forced reload shows a newly decoded bitmap while the cache keeps the old one; `maxWidth` of zero keeps the original size; and a width above `maxWidth` produces a square.

For example, take "ic_media_play.png" with an empty cache, a 96-wide decode, `maxWidth` 48 and force true. Both the old and new code decode, scale to 48x48, cache it and show it. The callers that pass `Integer.MAX_VALUE` with force true get the unscaled drawable both before and after, because the width never exceeds `Integer.MAX_VALUE`. On a second call without force, both versions show the cached 48x48 bitmap without decoding.

@@ -115,48 +115,45 @@
         return memoryCache.get(key);
     }
     
+    /**
+     * Decodes the drawable registered for the icon name. Returns null if decoding or scaling
+     * yields nothing.
+     */
+    private Bitmap decodeIcon(final String iconFileName, final int maxWidth) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 
+                ICON_RESOURCES.get(iconFileName));
+        
+        //resize if possible
+        if (bitmap != null && bitmap.getWidth() > maxWidth && maxWidth > 0) {
+            // Scaling is to a maxWidth square whatever the aspect ratio, so 96x64 with maxWidth 48
+            // becomes 48x48. A maxWidth of zero or less keeps the original size.
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth, true);
+        }
+        return bitmap;
+    }
+    
     public void loadBitmap(final String iconFileName, final View imageView, final int maxWidth,
             boolean bForceReload) {
         
-        Bitmap bitmap = null;
-        
         Log.v(TAG , "loadBitmap() " + iconFileName);
         
-        //Extract image from memory cache            
-        bitmap = getBitmapFromMemCache(iconFileName);
+        //Extract image from memory cache unless a reload is forced
+        Bitmap bitmap = bForceReload ? null : getBitmapFromMemCache(iconFileName);
         
-        // A cache hit without a forced reload is shown directly, and the decode block below is
-        // skipped.
-        if (bitmap != null && !bForceReload) {
-            ((ImageView) imageView).setImageBitmap(bitmap);
+        //Decode the resource only if there is no matching item in the cache
+        if (bitmap == null) {
+            bitmap = decodeIcon(iconFileName, maxWidth);
+            if (bitmap == null) {
+                // On a null decoded or scaled result, the method returns without caching or
+                // updating the view.
+                return;
+            }
+            
+            //Save  bitmap in the cache
+            addBitmapToMemoryCache(iconFileName, bitmap);
         }
         
-        //Decode the resource only if there is no matching item in the cache
-        if ( bitmap == null || bForceReload) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), 
-                    ICON_RESOURCES.get(iconFileName));
-        
-            if(bitmap != null) {       
-                //resize if possible
-                if (bitmap.getWidth() > maxWidth && maxWidth > 0) {
-                    // Scaling is to a maxWidth square whatever the aspect ratio, so 96x64 with
-                    // maxWidth 48 becomes 48x48. A maxWidth of zero or less keeps the original
-                    // size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth, true);
-                    if (bitmap == null) {
-                        // On a null scaled result, the method returns without caching or updating
-                        // the view.
-                        return;
-                    }
-                }
-                
-                //Save  bitmap in the cache
-                addBitmapToMemoryCache(iconFileName, bitmap);
-                                
-                ((ImageView) imageView).setImageBitmap(bitmap);
-            }        
-                        
-        }
+        ((ImageView) imageView).setImageBitmap(bitmap);
     }
 
 
